The pull-to-refresh checks only ever pull the header straight down and let go at the furthest point. A user who drags past the refresh point, changes their mind and slides back before lifting is never exercised, nor is one who slides back and then pulls down again. A widget that refreshed as soon as the finger went far enough would still pass. We want these turning pulls covered: where the finger lifts should decide. We also want to know that a completed refresh leaves the header ready for another pull. The existing checks must all stay.

The gesture helper, drag, takes one float, toY, and builds a fixed script of four events from it: a down at 0, a move to 10, a move to toY and an up at toY. The furthest point and the point of release are therefore always the same number. That is enough to say that 50 is too short and 200 is far enough, but it cannot say which of the two facts matters to the widget: having reached 200, or being at 200 when the finger lifts.

That distinction is what a user feels. Pulling down, thinking better of it and sliding back up is the ordinary way to abandon a refresh. If PullToRefreshView latched its decision the moment the header was fully out, the existing assertions would still hold, because every pull that reaches 200 also ends there. So the gap is in what the helper can express, and I want to widen that first and then write the cases that need it.

The smallest widening is to let drag accept a series of stops instead of one target. It still presses at 0 and moves to 10, then moves to each stop in order, and lifts at the last one. A varargs float parameter keeps the two existing calls valid as they are written, since an int literal such as 50 widens to float in a varargs call just as it does for a plain float parameter.

Under the present lines, drag(view, 50) gives the y values 0, 10, 50, 50 with the actions down, move, move, up. With a single stop the new helper sends exactly the same four events in the same order, still at x 0 and event time 0. The same is true for 200. The existing checks therefore keep testing what they test today, which matters because I do not want to disturb the expected margins of -60 and 0.

A turning pull is drag(view, 200, 50). Today that does not compile, as there is only one float parameter. With stops it becomes a down at 0, moves to 10, 200 and 50, and an up at 50. I expect no refresh and a margin of -60 afterwards, the same outcome as the straight pull to 50. A widget that latched at 200 would give one refresh and fail on the first assertion, which is precisely the mistake I want caught.

The mirror case is drag(view, 200, 50, 200). Here the finger turns twice and is past the header when it lifts, so I expect one refresh and a margin of 0. Without this case, a widget that gave up on the whole gesture at the first upward move would look correct. The two cases together pin the rule from both sides: the last position counts, whatever path led to it.

I considered leaving drag alone and giving the turning cases their own helper with its own event arrays. That would duplicate the press and the first move to 10, and the two scripts could drift apart. The parallel arrays ys and actions also suit only a fixed length; with a variable number of stops they would have to be built in step with each other. Sending each event through a tiny send method reads more plainly and leaves one place that calls dispatchTouchEvent.

The new cases also need a ready view with a counting listener, and that preparation currently sits inside pullingPastTheHeaderRefreshesUntilComplete, including the reflective call to onFinishInflate. Copying it twice would bury the cases under setup. I turn those lines into a method, newPullView, and let each pull test begin by calling it. I could instead append the turning pulls to the existing test, but then each would start from whatever the previous pull left behind, and a failure early on would hide the later ones.

The count is a local one-element array today, because the anonymous listener can only capture a final local. Once the listener is built in a separate method, the test needs another route to the count, and a plain int field is the simplest. JUnit creates a new instance of the class for each test method, so the field starts at 0 every time and no count leaks between tests. The existing assertions keep their expected numbers and merely read the field.

There is one more gap near the end of the existing test: it completes the refresh, checks that the margin is back at -60, and stops. A header that looks hidden but still believes it is refreshing would pass. Pulling to 200 once more and expecting a count of 2 settles that. I leave out a pull made while a refresh is still running, since nothing in these lines says what the widget promises there, and I would only be guessing at a rule.

The widget's own handling is the part I am inferring. The header probably follows each move and the decision is probably taken on the up event, which would fit every value asserted here, but that still has to be checked by running the tests. If a turning case fails, that is a finding about the widget rather than a reason to soften the expectation. The opening comment of the class speaks of a single pull test, so it has to mention the several tests and the rule about where the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Exercises two custom widgets directly, without an activity. For DatePicker it checks that the
  * day is clamped to the month length and that a change is reported only when the date actually
- * differs. For PullToRefreshView it checks pulling the header: refresh, and reset on completion.
- * The pull test sends raw touch events through dispatchTouchEvent and reads child 0's top margin
+ * differs. For PullToRefreshView it checks pulling the header: refresh, reset on completion, and
+ * that the place where the finger lifts decides, not the furthest point it reached.
+ * The pull tests send raw touch events through dispatchTouchEvent and read child 0's top margin
  * as the header position.
  */
 package com.selrelio.ui;
@@ -33,6 +34,9 @@
 public class UiRulesTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	// Counts the header refreshes of the view made by newPullView.
+	private int refreshes;
 
 	@Test
 	public void datePickerCutsTheDayToTheMonthAndTellsOnlyChanges() {
@@ -65,43 +69,72 @@
 		assertEquals(Arrays.asList(2016, 1, 29), told);
 	}
 
-	@Test
-	public void pullingPastTheHeaderRefreshesUntilComplete() {
+	private PullToRefreshView newPullView() {
 		PullToRefreshView view = new PullToRefreshView(ctx, null);
 		view.addView(new GridView(ctx));
 		// The view is built without XML, so the GridView is added by hand. The protected
 		// onFinishInflate, which the framework only calls after inflation, is invoked through
 		// reflection.
 		ReflectionHelpers.callInstanceMethod(view, "onFinishInflate");
-		final int[] refreshes = { 0 };
 		view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView v) {
-				refreshes[0]++;
+				refreshes++;
 			}
 		});
+		return view;
+	}
+
+	@Test
+	public void pullingPastTheHeaderRefreshesUntilComplete() {
+		PullToRefreshView view = newPullView();
 		// A pull to 50 fires no refresh and leaves the margin at -60.
 		drag(view, 50);
-		assertEquals(0, refreshes[0]);
+		assertEquals(0, refreshes);
 		assertEquals(-60, headerMargin(view));
 		// A pull to 200 fires exactly one refresh, and the margin stays at 0 while refreshing.
 		drag(view, 200);
-		assertEquals(1, refreshes[0]);
+		assertEquals(1, refreshes);
 		assertEquals(0, headerMargin(view));
 		// Completing the refresh moves the margin back to -60.
 		view.onHeaderRefreshComplete("now");
 		assertEquals(-60, headerMargin(view));
+		// The header is ready again, so the next pull to 200 fires a second refresh.
+		drag(view, 200);
+		assertEquals(2, refreshes);
 	}
 
-	private static void drag(PullToRefreshView view, float toY) {
-		// Sends a down at y 0, moves to 10 and then to toY, and an up at toY, all at x 0 and event
-		// time 0.
-		float[] ys = { 0, 10, toY, toY };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 0, ys[i], 0));
+	@Test
+	public void slidingBackBeforeLiftingCancelsTheRefresh() {
+		PullToRefreshView view = newPullView();
+		// The finger passes 200, which is far enough, but lifts at 50, which is not.
+		drag(view, 200, 50);
+		assertEquals(0, refreshes);
+		assertEquals(-60, headerMargin(view));
+	}
+
+	@Test
+	public void pullingDownAgainBeforeLiftingStillRefreshes() {
+		PullToRefreshView view = newPullView();
+		// Sliding back to 50 on the way does not spoil a pull that lifts at 200.
+		drag(view, 200, 50, 200);
+		assertEquals(1, refreshes);
+		assertEquals(0, headerMargin(view));
+	}
+
+	private static void drag(PullToRefreshView view, float... stops) {
+		// Sends a down at y 0, moves to 10 and then to each stop in turn, and an up at the last
+		// stop, all at x 0 and event time 0.
+		send(view, MotionEvent.ACTION_DOWN, 0);
+		send(view, MotionEvent.ACTION_MOVE, 10);
+		for (float y : stops) {
+			send(view, MotionEvent.ACTION_MOVE, y);
 		}
+		send(view, MotionEvent.ACTION_UP, stops[stops.length - 1]);
+	}
+
+	private static void send(PullToRefreshView view, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
 	private static int headerMargin(PullToRefreshView view) {
